The hour wheel always offers "0:00" to "23:00", whatever day is picked. A date range that starts at 9:30 or ends at 17:45 still lets the user pick an hour before the start or after the end on the first and last days. The day list already follows the range exactly, so the two wheels disagree.

Callers should be able to get the hour items for one day of the range, addressed by its position in the day list. Only hours inside the range should be offered. The existing all-day hour list must stay exactly as it is.

Right now the class builds two lists for the wheels. getDisplayDayList walks a DateRange from its start to its end, one day at a time, and yields one item per day. getHourList takes no arguments and returns the 24 texts "0:00" to "23:00". Nothing ties the hours to the range, so every day position gets the full 24. On the first day, any hour before the start's clock time describes a moment outside the range. On the last day, any hour after the end's clock time does too. The day list respects the range bounds, but the hour list ignores them.

I want a second getHourList that takes the same DateRange plus a day index. The index counts in the same order as getDisplayDayList. The wheel code works with the position of the selected day item, and that item may be the localized today label, which parseDate turns into null. So an index is a much better key than a day text.

For the new overload I pick one precise rule. The hour item "h:00" on a given day stands for that day at h:00:00.000. It is kept when that moment is neither before the range start nor after the range end, so both ends are inclusive. On the first day this means the first kept hour is the first full hour at or after the start. A start at 9:30 therefore begins at "10:00", and a start at exactly 9:00 keeps "9:00". On the last day the last kept hour is the last full hour at or before the end. Days strictly inside the range keep all 24. I considered a looser rule that keeps any hour bucket the range touches, so 9:30 would still offer "9:00". I reject it because "9:00" is then a moment before the start, and that is the exact problem being fixed.

The day for an index is the range start moved forward by dayIndex days with Calendar.add on DAY_OF_MONTH. That mirrors how getDisplayDayList steps. The index has to be checked against the day list, and I derive the check from that loop's condition. The loop keeps a day while it is not after the end or falls on the end's day, and it stops after the end's day. Since days only move forward, index k is part of the list exactly when start plus k days, with the start's own clock time, is not after the end or is on the end's day. So the overload returns an empty list for a negative index, or when the stepped day is after the end and not on the same day. That test has to run before the minutes, seconds and milliseconds are cleared, because the day loop compares with the start's clock time intact.

There is one case of the day list worth pinning down. When start and end fall on the same day but the start's clock time is later, the day list still has one item. For that index the hour rule keeps nothing, because no full hour is both at or after the start and at or before the end. The overload returns an empty list there. I say so in its comment instead of inventing an hour. When the start is past the end's day, the day list is empty, and index 0 fails the bounds test, so that case is also empty.

Take the range from 2024-03-05 09:30 to 2024-03-07 17:45. getDisplayDayList gives three items. Today the hour wheel gives 24 items for each of them, so "2024-03-05 9:00" can be picked although it is half an hour before the start. With the new overload, index 0 gives "10:00" through "23:00", which is 14 items. Index 1 gives all 24. Index 2 gives "0:00" through "17:00", which is 18 items. Index 3 moves to 2024-03-08 09:30, which is after the end and not on its day, so it gives an empty list. Each of these texts, joined to the day, still parses with DATE_TIME_PATTERN.

The texts must be the same as the plain list, "0:00" with no zero padding and not the "HH:mm" form of formatTimeOfDay. So I pull the text into a small private formatHour helper and make both lists use it. The no-argument getHourList keeps its loop from 0 to 23 and its output unchanged. Both callers of that list still get the same 24 strings in the same order, including the one that copies it into an ArrayList. The new method is an overload, so no existing call changes meaning.

The new method builds its calendars the same way getDisplayDayList does, with Calendar.getInstance and setTime from getStart and getEnd. It therefore uses the same default time zone as the formatters. Like the day list, it needs both dates set. I reuse one Calendar for the hour moments and set HOUR_OF_DAY on it for each hour, after clearing the smaller fields once. No new imports are needed, because Calendar, Date, List and ArrayList are already imported.

Some comments change with this. The file-level comment now says the hours can also be built for one day of a range. The class comment says where the range-aware hours come from. getDisplayDayList's comment notes that its positions are the indexes the hour overload takes. The plain getHourList comment says its list is the same for every day.

A test should pin down the example above: index 0 starting at "10:00", index 1 with 24 items, index 2 ending at "17:00", and index 3 and -1 empty. It should cover ends that land exactly on a full hour, which keep that hour. It should cover a same-day range whose start is later than its end, giving one day item and no hours. Finally, the no-argument list should still equal "0:00" through "23:00".

@@ -2,7 +2,9 @@
  * Formats and parses the day and hour texts the wheels show, and builds their item lists. Each
  * method makes a fresh SimpleDateFormat in the default locale and time zone, so calls and threads
  * share no formatter state. getDisplayDayList walks a DateRange one day at a time with Calendar,
- * using isSameDay to spot today and the last day, and formatDate for every other item.
+ * using isSameDay to spot today and the last day, and formatDate for every other item. The hour
+ * list comes either for a whole day or, for one day of a DateRange, with only the full hours that
+ * lie within the range.
  */
 package com.welbefen.kit.internal.common.view.wheel;
 
@@ -21,7 +23,8 @@
 /**
  * Day and hour texts of the date wheels and calendars. A day is written "yyyy-MM-dd" (today's
  * wheel item reads "today" instead) and an hour "H:00", so a picked "day hour" text parses back
- * with "yyyy-MM-dd H:mm".
+ * with "yyyy-MM-dd H:mm". The hours offered for a day of a range are the full hours that lie
+ * within it, addressed by the day's position in the day list.
  */
 public class DateTextUtils {
     static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -57,7 +60,10 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Each day of the range, first to last; today reads as the localized "today". */
+    /**
+     * Each day of the range, first to last; today reads as the localized "today". An item's
+     * position is the day index that the range-aware getHourList takes.
+     */
     public static ArrayList<String> getDisplayDayList(Context context, DateRange range) {
         ArrayList<String> days = new ArrayList<String>();
         Calendar day = Calendar.getInstance();
@@ -79,12 +85,52 @@
         return days;
     }
 
-    /** "0:00" to "23:00". */
+    /** "0:00" to "23:00", the same for every day. */
     public static List<String> getHourList() {
         List<String> hours = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
-            hours.add(i + ":00");
+            hours.add(formatHour(i));
         }
         return hours;
     }
+
+    /**
+     * The hour items of the day at dayIndex in getDisplayDayList's order, keeping only the hours
+     * whose full hour lies within the range, both ends included. Days strictly inside the range
+     * get all of "0:00" to "23:00"; the first day starts at the first full hour at or after the
+     * start, and the last day stops at the last full hour at or before the end. An index outside
+     * the day list gives an empty list, and so does a day the range leaves no full hour on, such
+     * as a single day whose start's clock time is later than its end's. Both dates must be set.
+     */
+    public static List<String> getHourList(DateRange range, int dayIndex) {
+        List<String> hours = new ArrayList<String>();
+        if (dayIndex < 0) {
+            return hours;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(range.getStart());
+        Calendar end = Calendar.getInstance();
+        end.setTime(range.getEnd());
+        Calendar hour = Calendar.getInstance();
+        hour.setTime(range.getStart());
+        hour.add(Calendar.DAY_OF_MONTH, dayIndex);
+        // The same test that ends getDisplayDayList, made with start's clock time still set.
+        if (hour.after(end) && !isSameDay(hour, end)) {
+            return hours;
+        }
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 24; i++) {
+            hour.set(Calendar.HOUR_OF_DAY, i);
+            if (!hour.before(start) && !hour.after(end)) {
+                hours.add(formatHour(i));
+            }
+        }
+        return hours;
+    }
+
+    private static String formatHour(int hour) {
+        return hour + ":00";
+    }
 }
